When a page load finishes with code 0, the result is not always something that can be shown. If the payload is not a File, nothing happens, so the user gets neither a page nor a way to retry. If the payload is a File that is missing, unreadable, empty or a directory, its address still goes to the web view. In all these cases the user should get the same retry hint that code -1 gives. A good page must load as before, and the file that is loaded must be the one delivered with that result.

Today run() handles code 0 with a single condition: the payload must be a File and i must be 0. When both hold, it posts loadFileInto to the UI thread. When i is 0 but the payload is null or some other object, the condition is false, and the later branches only test for 1, -1, 2 and 3. The task then ends silently, although a load that reports success without a page has failed from the user's point of view.

The second weakness is that a File object says nothing about what is on disk. The type check accepts a path that does not exist, a directory, or a file of zero bytes. loadFileInto then builds "file://" plus the path and hands it to startDelayedLoad. No line on that route asks whether there is a page behind the path, so the retry hint that already exists for code -1 is never offered.

There is also a timing problem in the same place. The type of the payload is checked on the thread that calls run(), but loadFileInto calls task.getObject() again once the UI thread gets to it. If the packet is given another payload in between, the cast to File can throw on the UI thread, or a different file is loaded. Checking the file on disk would be of little use if the checked file and the loaded file could differ, so both problems need to be solved together.

I therefore let run() pass the payload to a new deliverPage for every code 0. It reads the payload once, tries to treat it as a File, and asks isDisplayable whether it is a regular, readable file with a length above zero. If not, it calls showRetryHint, which posts the same showLoadError call that the -1 branch makes today. The -1 branch uses that helper too, so both kinds of failure end in exactly the same place with the same arguments.

Putting the checks inside loadFileInto would be the obvious alternative. However, that function receives neither packname nor pageUrl, which showLoadError needs, and a payload that is not a File never reaches it. Instead, loadFileInto gets a fifth parameter, page, whose default is the cast it performs today. Any Kotlin call that passes four arguments still compiles and still loads the payload of the task, while deliverPage passes the File it has just checked.

Two inputs show the difference. With i at 0 and a null payload, the present code does nothing at all; the new code posts the retry hint. With i at 0 and a File for /data/pages/shop that is a directory, the present code passes file:///data/pages/shop to startDelayedLoad, whereas the new code sees that isFile is false and posts the retry hint. A readable file of 2048 bytes at /data/pages/shop/index.html leads to the address file:///data/pages/shop/index.html both before and after.

A caller can notice one thing: code 0 without a usable file is now a visible failure. LoadPageTask is handed to WebApp.installZip, and I still have to check that installZip does not run the task with code 0 as an interim signal before the file is ready, because that would now show the hint too early. An empty file also counts as a failure from now on, which I think is right, since it contains no page. The checks cannot cover a file that disappears after they pass, and I leave that case alone. The branches for 1, 2 and 3 keep their behaviour.

A test should run the task with code 0 and a null payload, a string, a path that does not exist, a directory and an empty file, and expect the retry hint each time and no call to startDelayedLoad. A file with content should lead to one load with its own path and no hint. One more case is worth pinning down: replace the payload after run() returns but before the UI thread executes the posted work, and check that the first file is still the one loaded. Code -1 should continue to show the hint whatever the payload is.

@@ -16,20 +16,42 @@
     val packname: String
 ) : Packet() {
     override fun run() {
-        // Code 0 with a File payload loads that file, -1 shows the retry hint, and 3 runs the
-        // packet stored under pageUrl.
-        if (getObject() is File && i == 0) {
-            activity.runOnUiThread { loadFileInto(host, activity, this, outCloseBtn) }
+        // Code 0 loads the File payload, or shows the retry hint when the payload is not a page
+        // that can be displayed. -1 always shows the retry hint, and 3 runs the packet stored
+        // under pageUrl.
+        if (i == 0) {
+            deliverPage(getObject())
         }
         if (i == 1) {
             BaseApplication.getBaseApplication().objectHashMap[pageUrl]
         } else if (i == -1) {
-            activity.runOnUiThread { showLoadError(host, activity, packname, outCloseBtn, pageUrl) }
+            showRetryHint()
         } else if (i == 2) {
 
         } else if (i == 3) {
             runCallback()
         }
+    }
+
+    // The payload is read once, on the calling thread, so the File checked here is also the File
+    // loaded later on the UI thread, whatever the packet holds by then.
+    private fun deliverPage(payload: Any?) {
+        val page = payload as? File
+        if (page == null || !isDisplayable(page)) {
+            showRetryHint()
+            return
+        }
+        activity.runOnUiThread { loadFileInto(host, activity, this, outCloseBtn, page) }
+    }
+
+    // A missing file, a directory and an empty file all count as a failed load, because none of
+    // them contains a page.
+    private fun isDisplayable(page: File): Boolean {
+        return page.isFile && page.canRead() && page.length() > 0L
+    }
+
+    private fun showRetryHint() {
+        activity.runOnUiThread { showLoadError(host, activity, packname, outCloseBtn, pageUrl) }
     }
 
     private fun runCallback() {
@@ -46,9 +68,11 @@
     }
 
     companion object {
-        internal fun loadFileInto(host: WebViewHelper, activity: Activity, task: LoadPageTask, outCloseBtn: Boolean) {
+        internal fun loadFileInto(
+            host: WebViewHelper, activity: Activity, task: LoadPageTask, outCloseBtn: Boolean,
+            page: File = task.getObject() as File
+        ) {
             val container = WebViewHelper.getRootLayout(host)
-            val page = task.getObject() as File
             WebViewHelper.startDelayedLoad(
                 activity, host, "file://" + page.path, container, outCloseBtn
             )
